When the penalty detail request fails, the user sees only a brief toast and is left on a blank record, and has to go back to the list and open the record again. On a site with poor signal that is a common nuisance. A failed load should offer to load the same record again or to stay on the screen. If the user stays, leaves the screen and comes back to it, the record should load by itself. The toast stays. A screen opened without a penalty id gets no offer.

The request for the record goes out once from init, which onCreate calls. If it fails, loadFailure dismisses the progress dialog and shows a toast with the message, and that is all. The empty PunishmentDetails bound in init stays on the form, and by the comment there the grid has no adapter until loadSuccess. Once the toast fades, nothing tells the user that the record is missing, and nothing on the failure path asks for it again.

The cause is that the screen ties loading to its own creation. The penaltyId is kept in a field and the view model is kept as well, so everything needed for a second request is at hand after a failure. What is missing is a way for the user to trigger it.

I consider three ways to offer the second attempt. An automatic retry inside loadFailure is the shortest, but with no network it would loop, showing toast after toast. A tappable area on the form would need a layout I would have to alter, and this change should stay in the activity. A small dialog asks at the right moment and needs nothing beyond the platform's AlertDialog, so I take that.

The dialog needs its own wording. The toast already carries the message given to loadFailure, so repeating it in the dialog would say the same thing twice, and that message might be empty. I use a fixed question and a reload button, held as constants in Chinese because the class comment and the app's users suggest that language. String resources would be the better home, but they live in another file; moving them later is trivial. The cancel button uses the platform's own label.

Cancel must not trap the user on a blank form again. The natural reason to cancel is to go to the system settings, switch the network on and come back. So I remember that the last load failed, and onRestart loads again when that is so. The flag matters: returning from the photo preview probably also restarts this activity, and after a good load that must not fetch the record again. Since loadDetails clears the flag before each request, only a failed last attempt leads to a reload.

All three triggers, creation, the dialog button and the return to the screen, go through one method, loadDetails. It clears the flag, closes any open offer and calls detailsPunishment with the stored id. Closing the offer there covers the case where the user leaves with the dialog still open: coming back starts a load, and a stale question must not sit on top of it. When the button itself calls it, the platform dismisses the dialog a second time, which is harmless.

A missing id is a special case. The comment on penaltyId says getStringExtra returns null if the extra is absent. Asking again with null cannot bring a different outcome, so in that case loadFailure shows the toast as it does now and neither sets the flag nor opens the dialog. The list screen opens this one through an Intent and presumably always passes the id, so this is for a caller that gets it wrong.

Timing is the riskier part. A response may arrive after the user has gone back or after a rotation. A toast tolerates that, but showing a dialog on a destroyed activity throws. isFinishing covers the first case but not the second, because a rotated activity is destroyed without finishing. I therefore keep a closed flag set in onDestroy rather than call isDestroyed, which needs API level 17, and I do not know here what the minimum is. onDestroy also closes an open offer so that its window is not leaked.

If failure is reported twice for one request, the second report finds the dialog showing and leaves it alone. If the user has cancelled, the old dialog object is still referenced but not showing, so a later failure builds a fresh one. Touches outside the dialog do not close it, since a stray tap would lose the offer; the back key still does, and that counts as cancel.

Take a penaltyId of "17" and a failure message of "timeout". At present the progress dialog goes away, a toast says "timeout", and the form shows the empty record for as long as the screen is open. With the change the same toast appears together with the question. Pressing reload calls detailsPunishment with "17" again, and if that succeeds, loadSuccess gets the record as on a first load. Pressing cancel, opening the settings and returning calls detailsPunishment with "17" once more, without any press.

Now take an Intent without the extra, so penaltyId is null, and the same failure. At present there is a toast and a blank form, and with the change there is exactly that. The first request is also unchanged for every caller: loadDetails stands where the direct call stood, before the empty record is bound, so a successful opening behaves as it does today.

One thing still has to be checked: that PunishmentDetailsVM can be asked twice on the same instance. It takes the id as an argument, so it probably holds no state that forbids it, and it probably reports loadStart on each call, which would bring the progress dialog back during the second attempt. If it did not, the reload would still work but without a progress sign.

A test should pin down a few things. After loadFailure with an id set, a dialog is showing and the toast text is the message passed in; its positive button leads to a second request with the same id. After cancel and a restart there is one further request, while a restart after a success makes none. With no id there is a toast and no dialog. A failure delivered after onDestroy must not throw. The existing PunishmentTest reaches this screen from the list, and a successful load there should see no difference.

@@ -5,9 +5,14 @@
  * swaps in the server record, builds the photo adapter and binds the record again. Tapping a photo
  * turns the record's stored photo URLs into preview entries and opens the preview at the tapped
  * position.
+ *
+ * If the record cannot be loaded, a dialog offers to load it again. When the user declines, the
+ * record is requested once more as soon as the user leaves the screen and returns to it.
  */
 package com.evtator.zhihuigongdi.activity.punishment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,11 +60,48 @@
      * Replaced in init by the intent extra; getStringExtra returns null if the extra is absent.
      */
     String penaltyId = "";
+    private static final String RETRY_MESSAGE = "处罚详情加载失败，是否重新加载？";
+    private static final String RETRY_BUTTON = "重新加载";
+    /**
+     * Offer to load the record again; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from a failed load until the next request starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set in onDestroy. A late failure must not open a dialog on a destroyed activity.
+     */
+    private boolean closed = false;
+    private DialogInterface.OnClickListener retryOnClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            loadDetails();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. A record that did load is not
+        // requested again, for example on return from the photo preview.
+        if (loadFailed) {
+            loadDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void init() {
@@ -74,12 +116,45 @@
         punishmentDetails = new PunishmentDetails();
         punishmentDetailsVM = new PunishmentDetailsVM(this, this);
 
-        punishmentDetailsVM.detailsPunishment(penaltyId);
+        loadDetails();
 
         // Bound before any response arrives. The grid gets no adapter until loadSuccess, so in the
         // meantime it shows no photos and takes no taps.
         binding.setDetails(punishmentDetails);
         binding.layoutListGridviewPicture.gridview.setOnItemClickListener(pitureOnItemClickListener);
+    }
+
+    /**
+     * Requests the record, for the first time or again after a failure.
+     */
+    private void loadDetails() {
+        loadFailed = false;
+        dismissRetryDialog();
+        punishmentDetailsVM.detailsPunishment(penaltyId);
+    }
+
+    private void showRetryDialog() {
+        if (closed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, retryOnClickListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog should not lose the offer.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void photoPreview(int position) {
@@ -135,6 +210,11 @@
     public void loadFailure(String message) {
         ProgressDialogHelper.dismiss();
         ToastHelper.show(AdministrativePunishmentDetailsActivity.this, message);
+        // Without an id another request cannot end differently, so none is offered.
+        if (penaltyId != null) {
+            loadFailed = true;
+            showRetryDialog();
+        }
     }
 
     @Override
